If the contract label data of a pattern cannot be read, the error comes out only on the first call. Every later call quietly returns an empty label set, as if the pattern had no labels. The error also does not say which pattern or query failed. The failure should be reported every time and name the pattern.

Today getContractLabels assigns a fresh empty HashSet to contractLabels before it runs the XPath query over the Document. If XMLUtils.selectElements or the parsing inside the loop throws, the exception reaches the caller through the declared Exception. The field is left pointing at an empty or partly filled set, so the null check skips parsing on every later call. A caller that retries, or a different caller using the same pattern object, gets a set that looks valid but is empty or incomplete, and nothing signals the earlier failure. The exception is also the raw one from the XML layer, with no pattern id or query in its message. That makes it hard to trace back to the pattern whose stored XML is bad.

The fix is to build the labels in a local set and store it in contractLabels only after the whole Document has been read. I also want to catch a failure from the query or loop and rethrow it as an Exception that carries the pattern id from getId() and the XPath string, with the original as its cause. The module and service getters instead swallow their errors and cache whatever they gathered. I don't copy that here, because this method already promises the failure to its caller, and hiding it would be a larger behaviour change. Rethrowing as plain Exception keeps the declared signature, so callers that catch Exception still compile and behave the same. Only the message improves and the cause is kept.

Two comments become false and need mending. One is the method comment saying the set is assigned before parsing starts. The other is the field comment, which should now say that null also covers a failed parse. The success path does not change: duplicate ids still collapse in the set, a missing Document still gives an empty cached set, and the same mutable set is returned on later calls.

Take as an example a Document whose query fails for pattern 5. Today the first call throws the raw error and the second call returns {}. With the change, both calls throw "Can't read contract labels of pattern id=5 by XPath //data/contractLabels/item" with the original as cause. A Document with items id="3", id="3", id="7" still gives {3, 7}. A test should pin down both cases, including that a second call after a failure throws again.

@@ -64,8 +64,8 @@
 	private Document data;
 
 	/**
-	 * Cache of label ids parsed from the Document: null means not yet parsed, and an empty set
-	 * means parsing ran and found nothing or there was no Document.
+	 * Cache of label ids parsed from the Document: null means not yet parsed or the last parse
+	 * failed, and an empty set means parsing ran and found nothing or there was no Document.
 	 */
 	private Set<Integer> contractLabels = null;
 
@@ -114,23 +114,35 @@
 	public Set<Integer> getContractLabels()
 		throws Exception
 	{
-		// The set is assigned before parsing starts, so once this method has run, later calls
-		// return that same mutable set without parsing again. An XPath failure here reaches the
-		// caller through the declared Exception, unlike the module and service getters.
+		// The set is cached only after the whole Document has been read, so once this method has
+		// returned normally, later calls return that same mutable set without parsing again. A
+		// failure here reaches the caller through the declared Exception with the pattern id and
+		// the query, leaves the cache null so the next call parses again, and so differs from the
+		// module and service getters.
 		if( contractLabels == null )
 		{
-			contractLabels = new HashSet<>();
+			Set<Integer> labels = new HashSet<>();
 
 			if( getData() != null )
 			{
-				// The // prefix matches data/contractLabels/item at any depth. Each id attribute
-				// is parsed to an Integer, and duplicate ids collapse into one entry in the set.
-				for( Element item : XMLUtils.selectElements( getData(), "//data/contractLabels/item" ) )
+				final String xpath = "//data/contractLabels/item";
+				try
 				{
-					int contractLabelId = Utils.parseInt( item.getAttribute( "id" ) );
-					contractLabels.add( contractLabelId );
+					// The // prefix matches data/contractLabels/item at any depth. Each id attribute
+					// is parsed to an Integer, and duplicate ids collapse into one entry in the set.
+					for( Element item : XMLUtils.selectElements( getData(), xpath ) )
+					{
+						int contractLabelId = Utils.parseInt( item.getAttribute( "id" ) );
+						labels.add( contractLabelId );
+					}
+				}
+				catch( Exception e )
+				{
+					throw new Exception( "Can't read contract labels of pattern id=" + getId() + " by XPath " + xpath, e );
 				}
 			}
+
+			contractLabels = labels;
 		}
 		return contractLabels;
 	}
